A speaker's activities are kept only as raw JSON array text, so every screen that wants to know which activities a speaker takes part in has to parse that text itself. Speakers should be able to hand back their activity IDs directly, tolerating malformed or empty data.

Both Speaker constructors store the speaker's activities as the text of a JSON array, for example [{"activityID":12},...], or "[]" when the server sends none. The only accessor is getActivities, which returns that text unchanged. The speaker screen already feeds it into a JSON parser of its own, and any other screen that needs the IDs would have to do the same. The model already knows the shape of the data, so it is the natural place to turn the text into numbers.

I am adding getActivityIDs, which returns a List<Integer>. It uses org.json's JSONArray, which the file already relies on in the constructor, so it introduces no new parser. I keep the stored column as text and leave getActivities untouched. Changing the column type or its format would break rows already saved by ORMLite, and callers still use the raw string.

Several cases need handling. The field can be null when a Speaker is built with the no-argument constructor, or when a row holds null, so that case returns an empty list. Text that is not a JSON array raises JSONException. I handle it the way this class handles SQLException: print the stack trace and return what has been collected, which is an empty list. Entries that are not objects, or that have no activityID, are skipped. To do that I read the value with optInt and a fallback of -1, and keep only values that are zero or more. org.json's optInt converts numeric strings, so "30" is read as 30. The only new imports are ArrayList and JSONException.

For example, with activities = [{"activityID":12},{"activityID":"30"},{"name":"x"}], today a caller gets only the string. With the new method it gets [12, 30]. With "[]" or null it gets an empty list, and with "oops" it gets an empty list plus a logged stack trace. A test should cover exactly these cases and check that the stored order is kept.

@@ -11,11 +11,13 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,4 +180,26 @@
     public String getActivities() {
         return activities;
     }
+
+    /**
+     * The activityIDs listed in activities, in stored order. Entries without a usable activityID
+     * are skipped; null or text that is not a JSON array gives an empty list.
+     */
+    public List<Integer> getActivityIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (activities == null)
+            return ids;
+        try {
+            JSONArray array = new JSONArray(activities);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                int id = item != null ? item.optInt("activityID", -1) : -1;
+                if (id >= 0)
+                    ids.add(id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
 }
